The dream test is named for following settings and the gyroscope, but it only shows that turning the hologram setting on starts tilt tracking. Nothing checks that turning it off again stops the tracking. While the hologram is off, only the X tilt is checked, so a stray Y tilt would pass unnoticed. The gyro helper can only turn in one direction. Once the tilt sits at its limits, further events in that direction cannot move it, so a check built on them would pass even if tracking were still on. The test should catch both gaps.

The test drives a DayDream through Robolectric and feeds it gyroscope events through the shadow sensor manager. The gyro helper sleeps a little longer than the float rounding step of System.nanoTime(), then sends one event with the fixed rates 1e6, 1e6, 0. The body sends two such events with the hologram setting off, draws a frame and asserts that tiltX is exactly 0. It then turns the hologram on, sends two more events, draws, and asserts that tiltX and tiltY sit at -π/4 × 1.3 and π/4 × 1.1.

That covers one direction of "follows settings": off means not listening, and switching on means listening. The other direction is never exercised. After the hologram is switched back off, the dream should let go of the gyroscope, and a dream that keeps the listener registered would still pass every assertion here. The off case is also lopsided: it asserts tiltX but not tiltY, so a dream that listened and moved only the Y axis would slip through.

The obvious fix, appending "hologram off, two more gyro calls, assert the tilt" with the current helper, would prove nothing. The helper always turns the same way. With an ulp of 65536 ns the step is at least about 6.5e-5 s, and at 1e6 rad/s that is roughly 65 rad per event, far past the limits of about -1.021 on X and 0.864 on Y. A listener that is still attached would push the tilt against the limits it already sits at, and the numbers would not change. The bug is not in the dream. The test's own tool cannot tell "not listening" from "listening but pinned".

So the helper takes the rate as a parameter and sends it on both axes, as the fixed values do today. Every existing call passes 1e6f, which keeps those events exactly as they are now. The new case passes -1e6f. If the dream still listened, a turn that way would drive the tilt toward the opposite limits, which are probably +1.021 on X and -0.864 on Y. Even if the limits are not symmetric, the tilt would at least leave the values it holds. I update the helper's comment to say what the sign is for.

For the new case, I switch the hologram off, draw one frame, and record tiltX and tiltY. Then I send two reversed events a sleep apart, draw again, and assert both axes still equal the recorded values with zero tolerance. I compare against the recorded values rather than 0 or the limits because the test does not pin down what the dream does to the tilt when the hologram is switched off. It may leave it, or it may reset it. The only property the setting promises is that the gyroscope no longer moves it. This rests on the tilt not easing back on its own from frame to frame while the hologram is off. That is probably so, since the first off case sees an exact 0 after a frame, but the dream still has to be checked on this.

To stop checks reading one axis and forgetting the other, I add a small helper next to get that asserts tiltX and tiltY together with one tolerance. The first off case then asserts (0, 0) with tolerance 0, which is strictly more than today's tiltX-only check. The limit check passes -π/4 × 1.3 and π/4 × 1.1 with the same 1e-5 tolerance as before. The new off-again case uses it with the recorded values and tolerance 0. No existing bound is loosened. The expressions stay as they were, so (float) -Math.PI still binds the cast to the negated double before the float multiply.

Timing stays as the helper already handles it. Each reversed event is sent after the same sleep of at least 2 ms, which is longer than the rounding step near 1e12 ns. So if the dream were listening, the second reversed event would see a nonzero time step and a huge turn, and the equality would fail by about 2 rad on X rather than by rounding noise. The first reversed event may only set the dream's reference time, which is why two are sent, as in the other cases.

Nothing outside the test method and its two helpers changes. The dream, the scene field names tiltX and tiltY, and the preference keys are used exactly as before. Only the boolean written to key_pref_hologram is new, and it is false, the same state the test starts in. The width assertion and the sky light and snowflake size checks stay where they are. If the dream leaks its gyroscope listener after the setting is turned off, the test now fails on the recorded X and Y. If the off case starts moving only Y, it fails on the first tilt check.

@@ -30,14 +30,21 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    // Both tilt axes at once, so no check looks at one axis and misses the other.
+    private static void assertTilt(GameScene scene, float x, float y, float delta) {
+        assertEquals(x, get(scene, "tiltX"), delta);
+        assertEquals(y, get(scene, "tiltY"), delta);
+    }
+
     // DayDream keeps the sensor time as a float of System.nanoTime(): wait longer than its rounding step, and turn
-    // fast enough that any step reaches the tilt limits
-    private static void gyro(ShadowSensorManager ssm, Sensor sensor) throws InterruptedException {
+    // fast enough that any step reaches the tilt limits. The sign of rate picks the direction of the turn, so a
+    // turn the other way can show whether a tilt already held at its limits still moves.
+    private static void gyro(ShadowSensorManager ssm, Sensor sensor, float rate) throws InterruptedException {
         // The ulp of nanoTime as a float is the rounding step. Near 1e12 ns it is 65536 ns, which
         // truncates to 0 ms, so the sleep is 2 ms.
         Thread.sleep((long) (Math.ulp((float) System.nanoTime()) / 1e6f) + 2);
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[] {1e6f, 1e6f, 0f}).setTimestamp(1L).build());
+                .setValues(new float[] {rate, rate, 0f}).setTimestamp(1L).build());
     }
 
     @Test
@@ -70,18 +77,28 @@
         assertEquals(96f, get(scene, "bushSizeA"), 1e-4f);
 
         // hologram off: the gyroscope is not listened to
-        gyro(ssm, sensor);
+        gyro(ssm, sensor, 1e6f);
         // Two events a sleep apart, so the second one sees a time step after the first.
-        gyro(ssm, sensor);
+        gyro(ssm, sensor, 1e6f);
         dd.onDrawFrame(null);
-        assertEquals(0f, get(scene, "tiltX"), 0f);
+        assertTilt(scene, 0f, 0f, 0f);
 
         prefs.edit().putBoolean("key_pref_hologram", true).commit();
-        gyro(ssm, sensor);
-        gyro(ssm, sensor);
+        gyro(ssm, sensor, 1e6f);
+        gyro(ssm, sensor, 1e6f);
         dd.onDrawFrame(null);
         // The tilt stops at its limits: -π/4 × 1.3 on X and π/4 × 1.1 on Y.
-        assertEquals((float) -Math.PI / 4 * 1.3f, get(scene, "tiltX"), 1e-5f);
-        assertEquals((float) Math.PI / 4 * 1.1f, get(scene, "tiltY"), 1e-5f);
+        assertTilt(scene, (float) -Math.PI / 4 * 1.3f, (float) Math.PI / 4 * 1.1f, 1e-5f);
+
+        // hologram off again: the gyroscope must be let go. Whatever the tilt settles at, a turn the other way
+        // no longer moves it; a turn the same way would prove nothing, as the tilt already sits at its limits.
+        prefs.edit().putBoolean("key_pref_hologram", false).commit();
+        dd.onDrawFrame(null);
+        float offX = get(scene, "tiltX");
+        float offY = get(scene, "tiltY");
+        gyro(ssm, sensor, -1e6f);
+        gyro(ssm, sensor, -1e6f);
+        dd.onDrawFrame(null);
+        assertTilt(scene, offX, offY, 0f);
     }
 }
